Every WeChat share thumbnail is squeezed straight to 150x150, whatever the shape of the picture. A wide news photo or a tall poster therefore shows up in chats and Moments visibly distorted. Thumbnails should keep the picture's proportions by showing its centred square instead of stretching the whole image. A source that is already 150x150 must still produce a usable thumbnail. A local-image-and-text share whose file exists but cannot be decoded sends nothing today. It should fall back to the usual cover picture, the way the remote-image share already does when its download fails.

Each of the six send methods makes its thumbnail the same way. It takes a source bitmap, which is a decoded file, a downloaded picture or the cover chosen by getBitmapBySourcetype, and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE says so outright: every thumbnail is stretched to that size whatever the source's aspect ratio. For the drawable covers this may hardly matter, but the remote, local and video shares use real photos, and those are rarely square.

Take a 600x300 picture passed to sendRemoteImageAndText. The present code scales it to 150x150, so the horizontal axis shrinks by a factor of 4 and the vertical axis by a factor of 2. Everything in the thumbnail ends up half as wide as it should be. With the change, the same picture is first cut to its centred 300x300 square, starting at column (600 − 300) / 2 = 150 and ending at column 449. That square is then scaled by 0.5 on both axes to 150x150. The thumbnail shows the middle of the photo at correct proportions, and the edges are lost. For a preview tile that is the usual trade.

I considered two alternatives. One is letterboxing: fit the whole picture inside 150x150 and pad the rest. The other is sending a non-square thumbnail. WeChat shows the thumbnail in a square slot, so padding would leave bands of empty colour and a non-square thumbnail would probably be cropped or stretched by the client anyway. Centre-cropping is what most share previews do, and it keeps the THUMB_SIZE contract the rest of the code relies on. The existing zoomImage helper scales by a matrix, but it cannot crop, so it is not a substitute.

Because six call sites do the same thing, the crop belongs in one helper that each of them calls in place of createScaledBitmap. The helper reads the width and height and takes the smaller as the side. If the source is not square, it cuts the centred side-by-side region with Bitmap.createBitmap, then scales that square to THUMB_SIZE. When the intermediate square is neither the source nor the final thumbnail, the helper recycles it itself, so the temporary bitmap does not wait for the garbage collector.

There is a second, quieter fault in the same lines that the helper can close. On Android, createScaledBitmap hands back the very same object when the source is immutable and already has the requested size. Decoded resources and files are immutable. Every call site recycles the source after scaling, and in the video, image, local and remote paths after imageZoom too: oldBm.recycle() in the music path, thumb.recycle() in video, bmp.recycle() everywhere else. So whenever a source already happens to be 150x150, and imageZoom, where it runs, hands back the same bitmap, the thumbnail itself is recycled before bmpToByteArray compresses it. The compress call then throws. Where a catch surrounds the work, the share is silently dropped; where none does, the worker thread dies. Whether the cover drawables decode to exactly 150x150 depends on their density, so this is probably rare. Still, a 150x150 user image would hit it whenever imageZoom hands it back unchanged.

The helper therefore promises that what it returns is never the source itself. If createScaledBitmap returns the source, the helper copies it, using the source's config or ARGB_8888 when getConfig gives null. With that promise the callers' existing recycle-the-source lines stay correct without being moved. I update the music path's comment so that it says the cover is recycled once the square copy exists, which is now guaranteed rather than assumed.

The crop step cannot return the source either. Bitmap.createBitmap with a sub-rectangle returns the source only when the rectangle covers the whole bitmap, and the helper calls it only when width and height differ, so the rectangle is always strictly smaller. A source that is already square skips the crop and goes straight to scaling.

Edge cases on shape are straightforward. A 150x300 portrait picture crops to the 150x150 square starting at row 75. The scale step then returns that square unchanged because it is already the target size. Here the square is also the thumbnail, so the helper must not recycle it, and it is not the source, so no copy is needed. The check that recycles the intermediate square only when it differs from both the source and the thumbnail covers exactly this case. A 1x1 source gives a 1x1 square scaled up to 150x150, which is harmless.

The local-image-and-text path has a related hole right beside the thumbnail lines. When filePath is non-null, BitmapFactory.decodeFile(filePath) is used with no fallback. sendLocalImageAndText checks only that the file exists, so a file that exists but is not a decodable image leaves bmp null. Scaling then throws a NullPointerException, the surrounding catch swallows it, and nothing is sent. sendRemoteImageAndText already handles the equivalent case: when its download yields null it falls back to getBitmapBySourcetype. I give the local path the same shape. It decodes when a path is given, and if the result is still null it uses the cover. For a null filePath the behaviour is unchanged, since the cover was used there before too.

The other call sites change only in how the thumbnail is made. The video path still falls back to the cover when the download fails, still runs imageZoom on the result and still recycles its source. sendImage still uses imageZoom and recycles bmp afterwards. sendText and the music path still skip imageZoom, as they do today. The shape of each message, its title, description, transaction prefix and scene all stay as they are. Only the pixels in thumbData differ, plus the local path's new fallback.

Nothing outside the file calls the thumbnail code. The one known subclass only supplies getAppId, so its compilation and behaviour are untouched. The helper is a new package-level final method beside the existing bmpToByteArray and imageZoom, in the same style, and it needs no new import because Bitmap.Config is reached through Bitmap.

A test of the helper should pin down four things. A 600x300 bitmap yields a 150x150 result whose centre pixel matches the source's centre pixel. A 150x300 bitmap yields 150x150 taken from rows 75 to 224. A 150x150 immutable bitmap yields a different object, so that recycling the source leaves the result usable. In every case the source is left unrecycled. For the local path, a test should point filePath at an existing non-image file and check that a request is still built, with a thumbnail made from the cover.

Memory use rises a little for non-square sources, because the cropped square exists briefly before scaling. The helper recycles it at once, so peak use stays close to today's. The copy taken in the already-150x150 case costs one 150x150 bitmap, which is negligible next to decoding the source.

@@ -77,7 +77,8 @@
 	WXEntryImpl wxEntryImpl = new WXEntryImpl(this);
 
 	/**
-	 * Every thumbnail is stretched to this width and height whatever the source's aspect ratio.
+	 * Every thumbnail has this width and height. A non-square source is first cut to its centred
+	 * square, so the picture keeps its proportions instead of being stretched.
 	 */
 	private static final int THUMB_SIZE = 150;// 缩略图大小
 
@@ -464,10 +465,9 @@
 						.getShareSourceType());
 
 				// 生成新的缩略图
-				Bitmap bmp = Bitmap.createScaledBitmap(oldBm, THUMB_SIZE,
-						THUMB_SIZE, true);
+				Bitmap bmp = createThumbBitmap(oldBm);
 				// The cover is used only to make the thumbnail, so it is recycled as soon as the
-				// scaled copy exists.
+				// square copy exists; createThumbBitmap never returns the cover itself.
 				oldBm.recycle();
 				msg.thumbData = bmpToByteArray(bmp, true);
 
@@ -530,8 +530,7 @@
 						thumb = getBitmapBySourcetype(entity.getShareSourceType());
 					}
 					// 生成新的缩略图
-					Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-							THUMB_SIZE, true);
+					Bitmap bmp = createThumbBitmap(thumb);
 					// The scaled thumbnail is shrunk further toward 20 KB before encoding.
 					bmp = imageZoom(bmp);// 压缩到20k以内
 
@@ -594,8 +593,7 @@
 						msg.mediaObject = imgObj;
 
 						// 生成新的缩略图
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_SIZE, THUMB_SIZE, true);
+						Bitmap thumbBmp = createThumbBitmap(bmp);
 						thumbBmp = imageZoom(thumbBmp);
 						// In the first branch, bmp is the caller's bitmap, so the caller's bitmap
 						// is recycled here.
@@ -671,12 +669,13 @@
 					Bitmap bmp = null;
 					if (filePath != null) {
 						bmp = BitmapFactory.decodeFile(filePath);
-					} else {
+					}
+					// 文件无法解码时使用默认封面
+					if (bmp == null) {
 						bmp = getBitmapBySourcetype(entity.getShareSourceType());
 					}
 					// 生成新的缩略图
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-							THUMB_SIZE, true);
+					Bitmap thumbBmp = createThumbBitmap(bmp);
 
 					thumbBmp = imageZoom(thumbBmp);// 压缩到20k
 					bmp.recycle();
@@ -748,8 +747,7 @@
 						bmp = getBitmapBySourcetype(entity.getShareSourceType());
 					}
 					// 生成新的缩略图
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-							THUMB_SIZE, true);
+					Bitmap thumbBmp = createThumbBitmap(bmp);
 
 					thumbBmp = imageZoom(thumbBmp);// 压缩到20k
 					bmp.recycle();
@@ -811,8 +809,7 @@
 						Bitmap bmp = getBitmapBySourcetype(entity
 								.getShareSourceType());
 						// 生成新的缩略图
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_SIZE, THUMB_SIZE, true);
+						Bitmap thumbBmp = createThumbBitmap(bmp);
 						bmp.recycle();
 
 						msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -850,6 +847,39 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 生成缩略图：从原图中间截取最大的正方形，再缩放到THUMB_SIZE，避免拉伸变形。
+	 * The result is always a new bitmap and never source itself, so the caller may recycle the
+	 * source as soon as this returns. Example: a 600x300 source gives its centred 300x300 square
+	 * (columns 150 to 449) scaled to 150x150.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	final Bitmap createThumbBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			// 截取中间的正方形区域
+			square = Bitmap.createBitmap(source, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		if (thumb == source) {
+			// createScaledBitmap returns the source itself when it already has the target size
+			Bitmap.Config config = source.getConfig() != null ? source
+					.getConfig() : Bitmap.Config.ARGB_8888;
+			thumb = source.copy(config, false);
+		}
+		return thumb;
 	}
 
 	/**
